The contacts tests tap the phone, text and mail buttons of a person without ever establishing that a user could reach them. In the search test nothing checks that tapping a result opens its actions, so the test would stay green if the buttons never appeared. In the book test the opened state is checked once, with no proof that it was closed before, and the buttons are then taken from a row looked up earlier. Both tests should fail when a button is hidden at the moment it is tapped, or already showing before the person is tapped.

The weakness sits in how the tests press the buttons. They call performClick on a view found by id, and performClick runs the click listener whether or not the view is visible. findViewById also finds views that are gone. So a successful click on ib_contacts_phone says that the button exists and has a listener, and nothing about whether a user could see it. For tests whose point is that tapping a person opens the actions, that is a hole in the logic.

The search test shows it most plainly. Its comment says that tapping the first result opens its action row, but the code taps layout_emp_item, idles, looks up ib_contacts_phone and clicks it, with no check in between. Suppose the tap on the result stops opening anything. Under the present lines the hidden button still fires, next() returns a dial intent, its data is tel:13800000001, and the test passes. With the new lines isShown() on that button gives false and the test fails before the click, with a message saying the action button is hidden.

The book test does better, since it compares the visibility of layout_contacts_oper with View.VISIBLE after the tap. But it never looks at the row before the tap. If the action row were open from the start and the tap did nothing, the check would read VISIBLE and pass. getVisibility() also reports only the view's own flag: a VISIBLE layout inside a hidden parent satisfies it. I keep that comparison and add an isShown() check beforehand that must be false, so the tap is what has to make the difference.

There is a second problem in the book test. The row is looked up afresh after the person is tapped, and the comment there explains why, yet the resulting actions view is then held across the phone, text and mail taps. A list may rebind or replace its children after a click, in which case the held view could belong to another row or to none. Looking up row(list, 2) for each tap applies the same care to all three buttons.

I put the visible-then-click step in one small helper, tapAction, which takes the person's row and the button id. The alternative is an assertion in front of every click, but that is four repetitions of a rule that is easy to forget for the next button. isShown() is the right question because it walks up through the enclosing views, so it covers both a hidden button and a hidden container. For the search I add result(), the counterpart of row(): it idles and then returns the item view currently laid out at a position, which replaces the two long view holder lookups.

The stricter taps carry one new demand. The second and third buttons in the book must still be shown after the previous one was used, so an action row that closed itself after copying the number would now fail the test. From the way the test uses the buttons one after another, the row probably stays open, but this still has to be checked against the activity. The same goes for the closed state before the first tap: the comment in the search test says that the tap opens the row, so it is probably hidden until then.

isShown() needs the view to be attached to a window. The tests already rely on laid-out children, through getChildAt in row() and through the view holder at position 0 in the search, so both screens are probably attached like that already. In the search I check the phone button itself before the tap rather than the surrounding layout, because that id is already used on a search result and needs no assumption about the container there.

What the tests should pin down is the whole sequence: hidden, tap, shown, and only then the effect. The effects keep their present checks. The book still has to put 13800000002 on the clipboard and start smsto:13800000002, and the search still has to dial tel:13800000001. The assertions on the text and mail intents need no change, since only the way the buttons are reached becomes stricter. assertFalse is the only extra import this needs.

@@ -10,6 +10,7 @@
 package com.elbevik.app.oa.module.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -53,6 +54,22 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The search result at this position, as now laid out. */
+    private static View result(RecyclerView results, int position) {
+        // Idling first lets the results lay out after the previous text or click.
+        idle();
+        return results.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps an action button of a person's row, which has to be shown for a user to reach it. */
+    private static void tapAction(View personRow, int buttonId) {
+        View button = personRow.findViewById(buttonId);
+        // performClick runs the listener of a hidden view too, so the click alone would not prove
+        // that the action row is open. isShown also takes the enclosing views into account.
+        assertTrue("the action button is hidden", button.isShown());
+        button.performClick();
+    }
+
     @Test
     public void theBookListsDepartmentsAndATappedPersonCanBeCalledTextedOrMailed() throws Exception {
         ContactsAct contacts = openContacts();
@@ -64,24 +81,25 @@
 
         // Position 0 is the first department and 1 is the department just expanded. Position 2 is
         // therefore its first person.
+        // The actions are hidden at first, so it is the tap that opens them.
+        assertFalse(row(list, 2).findViewById(R.id.layout_contacts_oper).isShown());
         row(list, 2).findViewById(R.id.layout_emp_item).performClick();
-        // row() idles and looks the row up again after the click, so the row read here is the one
-        // as laid out after the click.
-        View actions = row(list, 2).findViewById(R.id.layout_contacts_oper);
-        assertEquals(View.VISIBLE, actions.getVisibility());
+        // row() idles and looks the row up again, so each check and tap below works on the row as
+        // laid out after the click before it.
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.layout_contacts_oper).getVisibility());
 
-        actions.findViewById(R.id.ib_contacts_phone).performClick();
+        tapAction(row(list, 2), R.id.ib_contacts_phone);
         ClipboardManager clipboard = (ClipboardManager) contacts.getSystemService(Context.CLIPBOARD_SERVICE);
         // From the book, the phone button copies the number; from the search results it dials
         // instead, as the second test checks.
         assertEquals("13800000002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        actions.findViewById(R.id.ib_contacts_message).performClick();
+        tapAction(row(list, 2), R.id.ib_contacts_message);
         Intent sms = next();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13800000002", sms.getDataString());
 
-        actions.findViewById(R.id.ib_contacts_email).performClick();
+        tapAction(row(list, 2), R.id.ib_contacts_email);
         Intent mail = next();
         assertEquals("com.elbevik.app.oa.module.message.view.activity.MessageEditAct", mail.getComponent().getClassName());
         assertEquals("contact", mail.getStringExtra("comeFrom"));
@@ -118,11 +136,11 @@
         idle();
         // "00" occurs in 4 entries, so the search matches by number as well as by name.
         assertEquals(4, results.getAdapter().getItemCount());
-        // Tapping the first result opens its action row. The phone button inside it is then found
-        // and tapped.
-        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_emp_item).performClick();
-        idle();
-        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_contacts_phone).performClick();
+        // Tapping the first result opens its action row. The phone button inside it is hidden until
+        // then, and is found again and tapped once it is shown.
+        assertFalse(result(results, 0).findViewById(R.id.ib_contacts_phone).isShown());
+        result(results, 0).findViewById(R.id.layout_emp_item).performClick();
+        tapAction(result(results, 0), R.id.ib_contacts_phone);
         Intent dial = next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getDataString());
